Searching the home screen only looks at note titles, and only for the search text as one unbroken string. A note whose description holds the searched word is hidden unless it carries the selected tag, and words typed in a different order find nothing. Untitled notes appear for every search.

Search should find a note when every typed word occurs, in any order and ignoring case, in its title or description. Extra spaces should not matter. Untitled notes with a description should be judged by that description. Notes where both are null keep appearing, as do notes with the selected tag.

The filter computes `titleContain` as `dataEntity.title?.contains(searchTitleState.value, true)` and drops a note only when that value is `false` and the note also lacks the selected tag. The description plays no part in the decision. The search text is also used as a single substring, so its word order and its spaces have to agree exactly with the title. Anyone who remembers what a note says, but not what it is called, cannot find it by text.

Take a note with the title "Shopping" and the description "Milk and eggs", without the selected tag. With the search "milk", `titleContain` is `false` and `tagContain` is `false`, so the note disappears although its description holds the word. With the new lines, `searchWords` is a list holding only "milk", the description contains it when case is ignored, and the note stays. The search "milk shop" also keeps it, because one word is found in the description and the other in the title.

The untitled case is a second weakness in the same expression. When the title is null, `titleContain` is null, and `null == false` is not true, so the note passes whatever is typed. An untitled note with the description "Call the bank" therefore shows up for the search "work" today. Once descriptions are searchable there is text to judge it by, so the new lines drop it for "work" unless it has the selected tag, and keep it for "bank". This narrows some results, so it belongs in the request as a deliberate change.

The smallest alternative is to add a second `contains` call for the description and combine it with the title check. That would find "milk", but it would still fail on "milk shop" and on a search with a trailing space. Joining title and description into one string has a similar limit with word order, and it could produce matches that run across the seam. I prefer to split the search text into words and require each word to occur in at least one of the two fields. Requiring all words, not just any of them, means that a longer search narrows the list.

No titled note that matches today may vanish. If a title contains the whole search text, it also contains every whitespace-separated piece of that text, so the word rule accepts at least everything the substring rule accepts. An empty search text yields no words after the empty strings are filtered out, and `all` on an empty list is true, so an empty search still keeps every note. A search made only of spaces now behaves the same way, whereas today it demands a title with those spaces in it.

A note whose title and description are both null has nothing to compare, so I keep letting it through as the present expression does. Hiding it would take away the only result such a note gets today, and nothing in this feature needs that. An empty description is different from a null one: with a null title and the description "", a search for "work" now drops the note, just as an empty title already fails that search. The tag rule keeps its meaning, since `textContain || tagContain` still lets the selected tag rescue a note whose text does not match.

The word check goes into a private extension on `Data`, which keeps the filter lambda short and puts the null rule beside the code that applies it. The splitting happens once per `invoke`, before the filter, so the regular expression is not run again for every note. `NoteHomeContent` constructs `NoteHomeListContent`, and that construction needs no change. `description` is probably a nullable string like `title`, which is worth checking, because `listOfNotNull` relies on both being text. The comments that describe title-only matching and the free pass for null titles become false, so they have to be rewritten too.

Tests should pin down a match found only in the description, words in reversed order, and words spread over both fields. They should also cover a trailing space, an empty search, and one missing word that drops the note. The untitled note with "Call the bank" needs a case for "bank" and one for "work", and a note with both fields null should survive any search. One last case should show that a note with the selected tag stays even when its text lacks the words.

@@ -1,6 +1,7 @@
 /*
- * Filters the observed notes by the current search text and selected tag, then adds one NoteCard
- * per remaining note to a LazyListScope supplied by the caller. Swiping a card saves a trashed
+ * Filters the observed notes by the current search text and selected tag. Each word of the search
+ * text is looked up in the title and the description of a note. One NoteCard per remaining note is
+ * then added to a LazyListScope supplied by the caller. Swiping a card saves a trashed
  * copy of its data through dataViewModel.editData and then passes the unchanged original entity to
  * undo. Filtering runs anew on each invoke call, using the state values read at that moment.
  * invoke is not composable itself and is meant to be called inside a lazy list's content lambda.
@@ -33,22 +34,26 @@
     private val undo: (Data) -> Unit,
 ) {
     operator fun invoke(lazyColumn: LazyListScope) {
-        // Each Note is destructured into its data entity and its tag list. titleContain is null
-        // when the title is null. Otherwise it tests case-insensitively for the search text, and
-        // an empty search string matches any non-null title.
+        // Leading, trailing and repeated whitespace is ignored. An empty or blank search text
+        // gives no words, and then every note matches.
+        val searchWords =
+            searchTitleState.value
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+        // Each Note is destructured into its data entity and its tag list.
         val filteredNotes =
             observerLocalNotes.value.filter { (dataEntity, tagEntities) ->
-                val titleContain =
-                    dataEntity.title?.contains(searchTitleState.value, true)
+                val textContain = dataEntity.containsAllWords(searchWords)
                 // Membership is checked with List.contains, so it depends on how Tag defines
                 // equality.
                 val tagContain = tagEntities.contains(searchTagEntityState.value)
 
-                // A note is dropped only when it has a title that lacks the search text and it
-                // also lacks the selected tag. For example, with title "Shopping" and search
-                // "shop", titleContain is true and the note is kept. With search "work" and the
-                // tag absent, the note is dropped. Notes with a null title always pass.
-                !(titleContain == false && !tagContain)
+                // A note is dropped only when its text lacks a search word and it also lacks the
+                // selected tag. For example, with title "Shopping", description "Milk and eggs"
+                // and search "milk shop", textContain is true and the note is kept. With search
+                // "milk work" and the tag absent, the note is dropped.
+                textContain || tagContain
             }
 
         // No key is given, so the lazy list identifies items by their position in filteredNotes.
@@ -80,4 +85,15 @@
             )
         }
     }
+
+    // Tells whether every search word occurs, ignoring case, in the title or in the description.
+    // The words may come in any order and may be spread over both fields. When title and
+    // description are both null there is no text to judge, and the note always matches.
+    private fun Data.containsAllWords(searchWords: List<String>): Boolean {
+        val noteTexts = listOfNotNull(title, description)
+
+        return noteTexts.isEmpty() || searchWords.all { word ->
+            noteTexts.any { text -> text.contains(word, true) }
+        }
+    }
 }
